The bee model declares front, middle and back leg parts but never builds or draws them. Every bee renders as a legless body with wings, and the public leg fields stay null. The model should show three rows of legs under the body that move gently while the wings flap, so the bee looks complete in game.

The constructor builds body, stinger, the two antennae and both wings. It never builds frontLegs, middleLegs or backLegs, so those fields stay null. func_78088_a draws only body and the two wings, and the children attached with body.func_78792_a ride along with body's draw. func_78087_a sets only the wings' field_78808_h from ageInTicks. The result is a floating body with no legs, and the header comment describes exactly that. The gap is between the fields the class declares and the parts it actually builds.

I attach the legs to body as children, the same way as the stinger and antennae. Then func_78088_a needs no change and the legs inherit any future pose of body. Drawing them separately, like the wings, would mean working out world-space pivots by hand. Each row is a flat 7 by 2 by 0 plane matching body's 7-wide box. The pivot sits at y 3 relative to body, which is the bottom face of body's box (y -4 to 3). Rows go at z -2, 0 and 2, inside body's z range of -5 to 5, so the legs hang from y 22 to 24 in model space. For texture offsets I use (0,26), (0,28) and (0,30). The body's region ends at row 17 and the wings', at 0,18, ends at row 24. Each leg plane takes 14 by 2 texels, so nothing overlaps and everything fits in the 64 by 64 sheet.

For movement, func_78087_a gains a slow sway built from the MathHelper.func_76134_b call the wings already use. legSway is func_76134_b(ageInTicks * 0.18F) * 0.2F. The front row takes legSway, the middle half of it, and the back row its negation. At ageInTicks 0 the cosine is 1, giving 0.2, 0.1 and -0.2. Near ageInTicks 17.45 the cosine is -1, giving -0.2, -0.1 and 0.2. Today every one of these parts is null and nothing is drawn for them.

The renderer still calls new ModelBee() with no arguments, and that keeps working. The only change callers can observe is that the three public leg fields are non-null and the legs appear on screen. The header comment becomes false and needs rewording to mention the legs and the sway. A check should confirm the three leg parts are children of body after construction, and that after func_78087_a at ageInTicks 0 their angles are 0.2, 0.1 and -0.2.

@@ -1,8 +1,8 @@
 /*
- * Builds a body carrying a stinger and two antennae, plus two separate wings, on a 64 by 64
- * texture. Only body and the wings are drawn in func_78088_a; the stinger and antennae, handed to
- * body.func_78792_a, depend on body's draw. func_78087_a only flaps the wings and never poses the
- * body.
+ * Builds a body carrying a stinger, two antennae and three rows of legs, plus two separate wings,
+ * on a 64 by 64 texture. Only body and the wings are drawn in func_78088_a; the stinger, antennae
+ * and legs, handed to body.func_78792_a, depend on body's draw. func_78087_a flaps the wings and
+ * sways the legs but never poses the body.
  */
 package com.garnetro.backtonew.client.model;
 
@@ -21,6 +21,11 @@
         stinger = new ModelRenderer(this, 26, 7); stinger.func_78789_a(0.0F, -1.0F, 5.0F, 0, 1, 2); stinger.func_78793_a(0.0F, 0.0F, 0.0F); body.func_78792_a(stinger);
         leftAntenna = new ModelRenderer(this, 2, 0); leftAntenna.func_78789_a(1.5F, -2.0F, -3.0F, 1, 2, 3); leftAntenna.func_78793_a(0.0F, -2.0F, -5.0F); body.func_78792_a(leftAntenna);
         rightAntenna = new ModelRenderer(this, 2, 3); rightAntenna.func_78789_a(-2.5F, -2.0F, -3.0F, 1, 2, 3); rightAntenna.func_78793_a(0.0F, -2.0F, -5.0F); body.func_78792_a(rightAntenna);
+        // Three rows of legs hang from body's underside at y 3, each a flat 7 by 2 plane, and
+        // follow body's draw like the stinger and antennae.
+        frontLegs = new ModelRenderer(this, 0, 26); frontLegs.func_78789_a(-3.5F, 0.0F, 0.0F, 7, 2, 0); frontLegs.func_78793_a(0.0F, 3.0F, -2.0F); body.func_78792_a(frontLegs);
+        middleLegs = new ModelRenderer(this, 0, 28); middleLegs.func_78789_a(-3.5F, 0.0F, 0.0F, 7, 2, 0); middleLegs.func_78793_a(0.0F, 3.0F, 0.0F); body.func_78792_a(middleLegs);
+        backLegs = new ModelRenderer(this, 0, 30); backLegs.func_78789_a(-3.5F, 0.0F, 0.0F, 7, 2, 0); backLegs.func_78793_a(0.0F, 3.0F, 2.0F); body.func_78792_a(backLegs);
         leftWing = new ModelRenderer(this, 0, 18); leftWing.func_78789_a(0.0F, 0.0F, 0.0F, 9, 0, 6); leftWing.func_78793_a(1.5F, 15.0F, -3.0F);
         // rightWing sets field_78809_i and spans x -9 to 0, the reverse of leftWing's 0 to 9 taken
         // from the same texture offset.
@@ -33,5 +38,8 @@
         // The left wing takes the negated right-wing value, as in a mirrored flap; the argument
         // grows by 1.3 for each unit of ageInTicks.
         rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI * 0.25F; leftWing.field_78808_h = -rightWing.field_78808_h;
+        // The legs dangle and sway slowly, the front and back rows out of step and the middle at half.
+        float legSway = MathHelper.func_76134_b(ageInTicks * 0.18F) * 0.2F;
+        frontLegs.field_78795_f = legSway; middleLegs.field_78795_f = legSway * 0.5F; backLegs.field_78795_f = -legSway;
     }
 }
